The item adapter base only reports clicks on whole rows. Many rows have a child that should act on its own, such as a button, an icon or a "more" link, and today there is no supported way to route such a click through the item listeners. Pointing a child's click listener at the adapter crashes, because the adapter expects the clicked view to be the row. Subclasses should be able to make chosen child views clickable and long-clickable. Those clicks should reach the same item listeners, with the child view and its row's position. Disabled rows and unset listeners should be respected as they are for rows.

In onBindViewHolder the adapter registers itself as the click listener of every enabled row and the long-click listener of every row, whenever the matching item listener is set. When a click arrives, onClick and onLongClick ask getClickedPosition for the position and pass it on with the view to the item listeners. getClickedPosition casts the view's layout params straight to RecyclerView.LayoutParams and reads getViewLayoutPosition. Its own comment admits the limit: only a view attached directly to the RecyclerView has those params, so a child inside a row fails the cast. The public onClick(View, int) overload is the only way for a subclass to report a child click, and the subclass must then work out and keep track of the position itself. The base class already solves that for rows.

I want a subclass to say "this child, by id, is clickable" while filling a row, and to have the click go through the same machinery. Two pieces are needed for that. getClickedPosition has to find the row that holds the clicked view. The adapter then needs protected helpers, called from fillItemView, that attach or clear its listeners on a child.

For the lookup I climb from the clicked view through getParent() while the current view's layout params are not RecyclerView.LayoutParams and the parent is still a View. The first view that has RecyclerView params is the row, and its getViewLayoutPosition is the answer. For a row the loop never runs, so row clicks give exactly what they give today. If the climb reaches the top without finding such params, I fall back to the original view and perform the same cast as now. A view outside any row therefore fails the same way it always has, and nothing new is thrown. A nested RecyclerView inside a row stops at the nearest row, which is the right holder for that click.

I considered passing the position to the child listener at bind time, for example with a small listener object per child that captures holder.getLayoutPosition(). The existing onClick comment explains why the adapter avoids that. Positions shift after inserts and removals without a rebind, so the position has to be read at click time. Walking up to the row keeps that property and lets the adapter stay the single listener, with no object per child.

The helpers mirror the row rules in onBindClickListener and onBindLongClickListener. The click helper looks the child up with holder.findView and consults isEnabled(holder.getLayoutPosition()) and onClickListener. It sets the adapter as listener, or clears the listener when the row is disabled or no click listener is set. The long-click helper sets or clears based on onLongClickListener alone, as rows do. Clearing matters for the same reason given in onBindViewHolder: holders are recycled, and a child must not keep a listener from an earlier position. Because the helpers run inside fillItemView, they are reapplied on every bind. findView throws for an unknown id, so a wrong id fails at first bind rather than silently. The view handed to the item listener is the child, so a listener can tell the row body from the button by comparing view ids.

Here is an example. Take a row at layout position 3 whose layout holds a button with LinearLayout params. Today, if a subclass sets the adapter as the button's listener, a tap casts LinearLayout.LayoutParams to RecyclerView.LayoutParams and throws ClassCastException. With the new lookup, the climb passes the button and its LinearLayout and reaches the row, and the listener gets onClickItem(button, 3). A tap on the row itself at position 3 still gives onClickItem(row, 3) with no climb. A long press on the button routed through the long-click helper gives onLongClickItem(button, 3) and is consumed, as for rows.

Existing subclasses are unaffected. None of them call the new helpers, and row positions come out as before. One subclass overrides onClick(View) and probably still calls into the base behaviour. Even if it does, it only gains the ability to accept child views. The comments on onClick and getClickedPosition, and the summary at the top of the file, describe row-only behaviour, so I update them to mention children.

A test should pin several things. A row click reports the row and its position unchanged. A child click routed by the helper reports the child with its row's position, and after a move the position is the new one without a rebind. A child in a disabled row, or with no click listener set, ends up with a null listener. A view outside any row still fails with the same ClassCastException.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base. Subclasses name a layout for each view type and fill rows through a
  * holder that caches child views by id. The adapter is itself the click and long-click listener of
  * every row, and maps a clicked row back to its layout position before calling the item listeners
- * set on it. Data can be replaced or appended through notifyDataSetChanged(list, append), and a
+ * set on it. Subclasses can route clicks on chosen child views through the same listeners; such a
+ * click reports the child view with the position of the row that holds it. Data can be replaced
+ * or appended through notifyDataSetChanged(list, append), and a
  * null list counts as empty.
  */
 package com.evdevik.android.ui.core.adapter;
@@ -87,8 +89,8 @@
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
-            // One listener serves all rows, so the position comes from the row's layout params at
-            // click time, not at bind time.
+            // One listener serves all rows and their bound children, so the position comes from
+            // the layout params of the row holding v at click time, not at bind time.
             onClickListener.onClickItem(v, getClickedPosition(v));
         }
     }
@@ -140,11 +142,43 @@
         }
     }
 
+    /**
+     * Routes clicks on a child of the row to the item click listener, with the position of the
+     * enclosing row. Call it from fillItemView; like the row itself, the child loses its listener
+     * when the row is disabled or no click listener is set.
+     */
+    protected void bindChildClickListener(@NonNull RecyclerViewHolder holder, int viewId) {
+        View child = holder.findView(viewId);
+        if (!isEnabled(holder.getLayoutPosition()) || onClickListener == null) {
+            child.setOnClickListener(null);
+        } else {
+            child.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Routes long clicks on a child of the row to the item long-click listener, with the position
+     * of the enclosing row. Call it from fillItemView.
+     */
+    protected void bindChildLongClickListener(@NonNull RecyclerViewHolder holder, int viewId) {
+        View child = holder.findView(viewId);
+        child.setOnLongClickListener(onLongClickListener == null ? null : this);
+    }
+
 
     protected int getClickedPosition(View view) {
-        // The view must be a row attached to the RecyclerView, whose layout params are
-        // RecyclerView.LayoutParams; a child inside a row fails this cast.
-        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // The view is a row attached to the RecyclerView or a child inside one, so climb to the
+        // first view whose layout params are RecyclerView.LayoutParams; that view is the row.
+        View row = view;
+        while (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)
+                && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            // Not inside a row at all: the cast below fails on the clicked view as it always has.
+            row = view;
+        }
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
     }
 
     public void setOnClickListener(OnClickListener l) {
